Saving a Bs record sends its name and one status, but never its location status. Someone who has changed both has to have two separate requests made, each with its own outcome and its own toast, and the screen has to work out for itself when the whole save is over.

It should be possible to save the name, its status and the location status as one action: one saving message at the start, one completion, and one success or error at the end. If either part fails, the user must see that error. Existing saves must behave exactly as they do now.

Today saveBs warns the callback with the is_save string, builds a single request with RequestFactory.updateBsName(id, name, status) and sends it. Whatever comes back ends the save: onComplete runs, then onError or onSuccess, and the server's text goes up as a toast. The location status has no place in that sequence. The class comment says where it lives instead: fetchBsList changes a status only, and a flag chooses between a location request and a name request.

So a screen that lets the user change both has to make two calls with two kinds of callback and join the results itself. It gets two toasts, and the completion signal from saveBs says nothing about whether the location part has been answered. The cause is simply that the save flow is written for exactly one request, with the reporting tied directly to that request's answer.

The two server operations already exist as updateBsName and updateBsLocationStatus, and I don't want to assume the server has one that takes both values. I therefore keep two requests and make them look like one save from the outside. The sending half of saveBs becomes a private sendSave that takes the request, an optional next request and the callback. saveBs passes null for next, and a new saveBsWithLocation passes the location request. The warning stays in the two public methods, so it is given once per save and not once per request.

I considered sending both requests at the same time and counting answers. That needs shared state for how many are outstanding, and a rule for when one fails while the other is still under way. Sending the second only after the first succeeds avoids both problems: at any moment one request is pending, and the first error is also the last thing that happens. The price is one extra round trip of waiting, which seems fair for an edit made by hand. I also prefer a separate method name to another saveBs with one more int, because two adjacent statuses are easy to swap and the parameter names nameStatus and locationStatus help only if the method makes its purpose plain.

Take saveBs(7, "North", 1, callback). Under the present lines the callback gets onWarning, then, if the server accepts, onComplete and onSuccess, followed by one toast. Under the new lines next is null, so the check in onData falls through and the sequence is identical. The activity that saves a record passes four arguments with itself as the callback, and that call keeps its signature and its order of events.

Now take saveBsWithLocation(7, "North", 1, 2, callback). Both requests are built up front, updateBsName(7, "North", 1) and updateBsLocationStatus(7, 2). When the first is accepted, next is not null, so the second is sent and nothing is reported yet; the pending message stays up. When the second is accepted the callback gets onComplete and onSuccess once, with the data and info of the location answer, and there is one toast. The name answer's text and info are dropped, which the method's comment should say, since a caller might expect them.

Failure has two shapes. If the name request fails, onError reports completion and the error, and the location request is never sent. If the name is accepted and the location fails, the caller sees the same pair of calls with the location error, but the name has already been saved. There is no undo request here to take it back, and sending the old name again could itself fail. I accept the partial result and document it. Calling the method again with the same values sends both requests again, which is probably harmless because each one sets a value.

One thing still has to be checked: the second request starts from inside the first one's onData, so requestObjectAsync has to tolerate being called from a result callback. It probably does, as the callback already shows toasts and so most likely runs on the main thread after the first request is finished. The comments need care too. The context field is described as read only in saveBs, which stops being true, and the class comment should describe the combined save.

A test should use a recording callback and a stubbed loader. For the plain save it should pin the order warning, completion, result. For the combined save it should check that nothing reaches the callback between the two answers, that both succeeding gives exactly one completion and one success carrying the location answer, that a name error stops the location request, and that a location error is reported as an error with no success beside it.

@@ -3,7 +3,9 @@
  * result to a callback supplied by the caller, showing the server's message or error as a toast.
  * fetchBsList changes a status only, and a flag chooses between a location request and a name
  * request. saveBs also sends a new name and tells a BsRequestCallback to warn first, then to
- * complete, then to report success or error.
+ * complete, then to report success or error. saveBsWithLocation saves the name and the location
+ * status as one action: it sends the name request, then the location request, and reports only
+ * once, with the last answer or the first error.
  */
 package brameTra.bsManger.biz;
 
@@ -22,7 +24,7 @@
 /*请求数据*/
 public class BsEditBiz extends BaseDataLoader<Bs> {
     /**
-     * Used only to read the saving string resource in saveBs.
+     * Used only to read the saving string resource in saveBs and saveBsWithLocation.
      */
     private Context context;
 
@@ -58,14 +60,39 @@
         });
     }
 
+    /**
+     * Saves the name and its status. The location status is not sent.
+     */
     public void saveBs(int id, String name, int status, final BsRequestCallback callback) {
         callback.onWarning(context.getString(R.string.is_save));
-        HttpRequest request = RequestFactory.updateBsName(id, name, status);
+        sendSave(RequestFactory.updateBsName(id, name, status), null, callback);
+    }
+
+    /**
+     * Saves the name, its status and the location status as one action. The callback is warned
+     * once and gets one result; on success that is the answer to the location request. When the
+     * location request fails, the error is reported but the name has already been saved.
+     */
+    public void saveBsWithLocation(int id, String name, int nameStatus, int locationStatus,
+                                   final BsRequestCallback callback) {
+        callback.onWarning(context.getString(R.string.is_save));
+        HttpRequest nameRequest = RequestFactory.updateBsName(id, name, nameStatus);
+        HttpRequest locationRequest = RequestFactory.updateBsLocationStatus(id, locationStatus);
+        sendSave(nameRequest, locationRequest, callback);
+    }
+
+    /**
+     * Sends request and, once it has succeeded, next. A null next means that request is the last
+     * one. Only the last answer or the first error reaches the callback and the toast.
+     */
+    private void sendSave(HttpRequest request, final HttpRequest next,
+                          final BsRequestCallback callback) {
         requestObjectAsync(request, new DataCallback() {
             @Override
             public void onError(int code, String error) {
                 // onComplete runs before onError or onSuccess, so the caller can dismiss its
-                // pending message before it reacts to the result.
+                // pending message before it reacts to the result. An error ends the whole save,
+                // so next is not sent.
                 callback.onComplete();
                 callback.onError(error);
                 BaseApp.showToast(error);
@@ -73,6 +100,12 @@
 
             @Override
             public void onData(String data, Object info) {
+                if (next != null) {
+                    // Only the first part is saved, so nothing is reported yet and the caller's
+                    // pending message stays up until the last answer.
+                    sendSave(next, null, callback);
+                    return;
+                }
                 callback.onComplete();
                 callback.onSuccess(data, info);
                 BaseApp.showToast(data);
